The tier 2 points screen only asks the server for conversion values after its stored response has been read. If that lookup fails, no network request is made, and the list stays empty until the screen is rebuilt. A failed network request also leaves the spinner turning for the full timeout. The screen should still load from the server when nothing is stored, and should stop the spinner as soon as a request fails.

Loading currently runs in a fixed chain. `onViewCreated` shows the progress bar and posts `hideProgressTask` with a 7000 ms delay. It then asks `AppConfig.appSession.getCachedResponse` for the stored tier 2 response, passing the fragment as the listener. The Retrofit request in `requestTierPoints` starts only from `onDataReceived`. `onRequestFailed` is empty. The comment in `onViewCreated` states the consequence: the Retrofit call never runs if the stored request does not succeed. On the Retrofit side, `onResponse` cancels the delayed hide and hides the bar, but `onFailure` is empty, so after a network error the bar only disappears when the 7 second task fires.

Take a first launch where the stored lookup fails and `onRequestFailed` is called. Today the spinner shows for 7 seconds, then hides, and the list stays empty because nothing ever calls `requestTierPoints`. With the change, `onRequestFailed` calls `requestTierPoints` directly. `Tier2PointsCallback.onResponse` then fills the list through `updateAdapter` and saves the body, exactly as it does after a successful stored read. Now take a case where the stored items are shown and the network call then fails. Today the bar keeps spinning over a filled list for up to 7000 ms. With the change, `onFailure` removes `hideProgressTask` and hides the bar at once. The stored items stay in the list because the adapter is not touched.

I put the fallback in `onRequestFailed` rather than starting the Retrofit call unconditionally from `onViewCreated`. That keeps the current order when the stored response exists: stored items first, then a refresh. It also avoids two network calls in the normal case. For `onFailure`, I mirror what `onResponse` already does, which is to cancel the delayed task and then hide the bar. I keep the same null check on `progressBar` that `hideProgressTask` uses, since a failure can arrive after the view is gone. I deliberately do not clear the list or the adapter on failure. Earlier items are more useful than an empty screen, and the comment in `onResponse` already treats an empty body the same way.

If the stored lookup somehow reports both data and failure, the Retrofit call would run twice. That is harmless, because `updateAdapter` reuses the existing adapter and only swaps items. `onRequestFailed` probably only fires for this one URL, since this fragment makes no other listener request, but that still has to be checked against `getCachedResponse`. Three comments become false and need mending: the class Javadoc, the comment before the stored request in `onViewCreated`, and the Javadoc on `onFailure` that says failure does nothing.

A test should cover three cases. First, a failed stored lookup leads to exactly one call to `getTierConversionValues` with tier "2", and the list is filled from the response. Second, a Retrofit failure hides the progress bar immediately and leaves no pending `hideProgressTask`. Third, a failure after stored items are shown leaves those items in the adapter.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the tier 2 conversion values. The first request reports to this fragment as an ApiListener
- * and fills the list. A Retrofit request started from onDataReceived then refreshes it.
+ * and fills the list. A Retrofit request started from onDataReceived then refreshes it. If the stored
+ * response cannot be read, onRequestFailed starts the same Retrofit request so the list still loads.
  */
 public class Tier2PointsFragment extends Fragment implements ApiListener {
     private Activity activity;
@@ -87,8 +88,8 @@
         // Hide the progress bar if no response has arrived after 7 seconds
         handler.postDelayed(hideProgressTask, 7000);
 
-        // Only this request reports to onDataReceived. The Retrofit call is started from there, so it
-        // never runs if this request does not succeed.
+        // Only this request reports to onDataReceived. The Retrofit call is started from there, or from
+        // onRequestFailed when this request does not succeed, so the values load either way.
         AppConfig.appSession.getCachedResponse(ApiClient.baseUrl + "PointsSchema/GetTierConversionValues?tierId=2",
                 0, this,
                 requestParams.dbHelper, requestParams.database);
@@ -150,11 +151,15 @@
         }
 
         /**
-         * Failure does nothing. The bar then hides only through the 7 second task.
+         * Failure ends the wait at once, like a response does. The delayed hide is cancelled and the
+         * bar is hidden. Items already shown from the stored response stay in the list.
          */
         @Override
         public void onFailure(Call<PointSchemaItems> call, Throwable t) {
-
+            handler.removeCallbacks(hideProgressTask);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -183,7 +188,8 @@
 
     @Override
     public void onRequestFailed(String volleyUrl, int method) {
-
+        // The stored response could not be read. Ask Retrofit directly so the list is not left empty.
+        requestTierPoints();
     }
 
     @Override
